Following or unfollowing an idol from the doctor detail page has no protection against repeated taps. Every call to the follow or unfollow path sends a new request, even when a request for the same idol has not been answered yet. A double tap therefore sends the same follow twice, and a quick follow-then-unfollow sends two requests that can be answered in either order. The page then gets its success or failure callbacks more than once. While a follow or unfollow for an idol is still open, further follow or unfollow calls for that idol should be dropped, and the page should be able to ask whether one is open.

Today `showSelectionResult` and `showSelectionNotice` both build a parameter map, pick the patient or doctor API from the numeric user type, and subscribe straight away. Nothing remembers that a request for a given idol is already on its way. Every invocation becomes a network request and a subscription added to `subscriptions`. Its `onNext` or `onError` later drives the view: `onSelectionRetry`/`showSelectionEmpty` for a follow, and `refreshSelection`/`hideSelection` for an unfollow.

The presenter is created with the detail activity as its view, so these calls come from taps on that page. A follow button that is tapped twice before the first response arrives produces two `addAttention` calls with the same `idolId` and `idolName`, and the view sees `onSelectionRetry` twice. The worse case is a follow quickly followed by an unfollow. Both requests are open at once, and the server may handle them in either order. The page then runs `onSelectionRetry` and `refreshSelection` in whatever order the responses arrive, and what it shows may not match what the server stored last.

I want the presenter itself to own the rule "one open attention request per idol". Leaving it to the page would mean every page that uses the presenter has to track request state, and that state is already implicit in the presenter's subscriptions. I keep a set of idol ids whose follow or unfollow is in flight. A new request for an id in that set is dropped without a network call, and the id is released when the request answers, either way.

The key has to be shared between the two methods, but they take the id in different types: `showSelectionResult` gets an `int id` and `showSelectionNotice` gets a `String itemId`. I key the set by string and convert the int with `String.valueOf(id)`, so a follow for 42 and an unfollow for "42" are seen as the same idol. If the page ever passes something like "042" as the item id, the two will not match. That is probably not how ids are formatted here, but it still has to be checked against how the page builds `itemId`.

A single set serves both directions, rather than one set for follows and one for unfollows. The race I care most about is follow against unfollow on the same idol, and two separate sets would let exactly that pair through.

The guard goes after the `if (api == null) { return; }` check, not at the top of the method. With an unsupported user type such as 3, both methods already return without a request. If the id were marked before that return, it would stay pending until `detach`, because no observer would ever release it. Building the observable before the guard is harmless here. The request is only sent on `subscribe`, and the guard returns before that line.

Release happens as the first statement of both `onNext` and `onError`, before any view callback and, in `onError`, before `super.onError(e)`. The view reacts to these callbacks, for example by refreshing or re-enabling a button. If it asks straight away whether the idol is still pending, or starts a new follow, it should see the request as finished. Releasing in `onNext` assumes the call emits exactly one value before completing. That is probably true for these attention calls, which each answer once. I do not override `onCompleted`, because I do not know whether `ErrorHandlingObserver` leaves it open for overriding, and `onNext`/`onError` cover every outcome that reaches the view today.

`detach` clears `subscriptions`, which unsubscribes the open requests, so their `onNext`/`onError` will never run and their ids would stay marked. `detach` therefore also clears the pending set. If the presenter is used again after a detach, no idol is stuck as pending.

The observers are not shown to run on a particular thread, since the chain has no scheduler of its own. The set is wrapped with `Collections.synchronizedSet`. Its `add`, `remove` and `contains` calls are each atomic, and the guard relies on a single `add` call whose boolean result says whether the id was newly recorded. Check and mark are one operation, so two near-simultaneous calls cannot both pass.

For the page, I add a public query that takes an idol id as a string and reports whether a follow or unfollow for it is still waiting. The page can use it to keep the follow button disabled, or just ignore it. Existing callers are unaffected. The constructor, the interface methods and their callbacks keep their signatures, and the construction done by the detail activity compiles as before.

`showSelectionWarning` stays as it is. Loading doctor info is a read, and it is not part of the follow/unfollow race. Its `subscribed` flag has its own, separate issue that I leave alone here.

Two examples. Suppose `showSelectionResult(1, 42, "name")` is called twice before any response. Today two `addAttention` requests go out and `onSelectionRetry` can run twice. With the guard, the first call records "42" and subscribes. The second finds "42" already in the set, returns, and sends nothing, so `onSelectionRetry` runs once. Now suppose `showSelectionResult(2, 42, "name")` is followed by `showSelectionNotice(2, "42")` while the follow is open. Today both requests are sent. With the guard, the unfollow returns early, and once the follow answers, a later unfollow for "42" goes through normally.

The file header says every subscription is kept in a CompositeSubscription cleared by detach. I extend it to describe the dropping of duplicate requests and the clearing of pending ids in `detach`, so the header still states everything the class does. The existing comments on the follow callbacks and the raw `Observable` cast stay true.

A test should pin down several things. A second follow for the same id while the first is open sends no request. A follow and an unfollow for the same id block each other, with int 42 and string "42" treated alike. An error releases the id just as success does. An unsupported user type leaves nothing pending. `detach` empties the pending set. The public query reports true between subscription and response and false afterwards.

@@ -3,7 +3,9 @@
  * DoctorSelectionPageView. In each method a numeric user type picks the API: 1 selects the patient
  * API, 2 the doctor API, and any other value returns without sending a request. Responses pass
  * through ResponseHelper.unwrapBaseResponse. Every subscription is kept in a CompositeSubscription
- * cleared by detach.
+ * cleared by detach. While a follow or unfollow for an idol is waiting for its response, further
+ * follow or unfollow calls for the same idol id are dropped without sending a request; detach
+ * forgets these pending ids as well.
  */
 package app.doctor.presenter;
 
@@ -16,7 +18,10 @@
 import app.net.retrofit.ErrorHandlingObserver;
 import app.net.retrofit.ResponseHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -29,6 +34,9 @@
 
     // set once doctor info has been loaded successfully
     private boolean subscribed;
+
+    // idol ids, as strings, whose follow or unfollow request has not answered yet
+    private final Set<String> pendingIdolIds = Collections.synchronizedSet(new HashSet<String>());
 
     public IdolFollowPresenter(DoctorSelectionCallbacks.DoctorSelectionPageView view) {
         this.view = view;
@@ -56,11 +64,18 @@
             return;
         }
 
+        // A repeated follow or unfollow for this idol while one is still open sends nothing.
+        final String idolKey = String.valueOf(id);
+        if (!beginAttentionRequest(idolKey)) {
+            return;
+        }
+
         Subscription subscription = api
                 .map((Func1<BaseResponse, Object>) ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onNext(Object aBoolean) {
+                        endAttentionRequest(idolKey);
                         // A successful add calls onSelectionRetry, and a failure calls
                         // showSelectionEmpty after the base handling.
                         view.onSelectionRetry();
@@ -68,6 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endAttentionRequest(idolKey);
                         super.onError(e);
                         view.showSelectionEmpty();
                     }
@@ -78,6 +94,24 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        // Cleared subscriptions never answer, so their idols must not stay pending.
+        pendingIdolIds.clear();
+    }
+
+    // Lets the page tell whether a follow or unfollow for this idol is still waiting for its
+    // response, for example to keep the follow button disabled.
+    public boolean isAttentionPending(String idolId) {
+        return pendingIdolIds.contains(idolId);
+    }
+
+    // Records the idol as pending and returns true, or returns false when a follow or unfollow
+    // for it is already in flight, in which case the caller drops the new request.
+    private boolean beginAttentionRequest(String idolKey) {
+        return pendingIdolIds.add(idolKey);
+    }
+
+    private void endAttentionRequest(String idolKey) {
+        pendingIdolIds.remove(idolKey);
     }
 
     @Override
@@ -99,16 +133,24 @@
             return;
         }
 
+        // Shares the pending ids with follow, so an unfollow waits until a follow has answered.
+        final String idolKey = itemId;
+        if (!beginAttentionRequest(idolKey)) {
+            return;
+        }
+
         Subscription subscription = api
                 .map((Func1<BaseResponse, Object>) ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<Object>() {
                     @Override
                     public void onNext(Object aBoolean) {
+                        endAttentionRequest(idolKey);
                         view.refreshSelection();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endAttentionRequest(idolKey);
                         super.onError(e);
                         view.hideSelection();
                     }
